Loading a large chunk into a byte array gets very slow. The buffer grows by a fixed 16 KiB each time, so the bytes already read are copied again on nearly every read. Growth should stay cheap as payloads get larger.

Before each read, `load()` calls `ensureDataCapacity(loadPosition)`. When fewer than `READ_GRANULARITY` bytes are free past the read position, that method copies `data` into an array exactly `READ_GRANULARITY` longer. So an N-byte payload needs about N / 16384 copies, and each copy moves the whole buffer so far. The total work is quadratic. A 16 MiB payload needs 1024 copies and moves roughly 8 GiB in total. It also leaves a trail of garbage arrays. The result is still correct, but a large manifest or initialization chunk can stall the loading thread badly.

The fix is to grow geometrically. The new length is the larger of twice the current length and `position + READ_GRANULARITY`. The second term keeps the guarantee the loop depends on: at least `READ_GRANULARITY` bytes are free after the check, so `upstream.read(data, loadPosition, READ_GRANULARITY)` can never write past the end. That also keeps the loop's claim that one check per read is enough. I considered pre-sizing from the length returned by `upstream.open`. But that length is often unknown, and the growth path would still be quadratic whenever it is. Doubling fixes every case in one place.

Small cases do not change. Starting from the empty array at position 0, the new length is max(0, 16384) = 16384, as today. At position 16384 with length 16384, both terms give 32768. The paths split on the next growth. At position 32768 with length 32768, the old code grows to 49152 and the new code to 65536. In the loop comment's own example (length 32768, position 20000), the buffer now grows to 65536 instead of 49152, so that comment needs updating. The doc comment on `READ_GRANULARITY` also stops being true, since the constant is no longer the growth step. It becomes the read size and the minimum free space kept ahead of the read position.

Buffers larger than about 1 GiB overflow when doubled. The product goes negative, the max picks `position + READ_GRANULARITY`, and growth quietly falls back to the old linear step instead of failing. A recycled array that is already big enough is never copied, as before. A test should load a multi-megabyte payload through a source that returns short reads. It should check that `onDataLoaded` gets the exact bytes and limit, and that `getData().length` is at least the limit.

@@ -18,7 +18,8 @@
 public abstract class ByteArrayChunk extends BaseMediaChunk {
 
   /**
-   * Both the buffer growth step and the maximum bytes per read.
+   * The maximum bytes per read, and the minimum free space kept in the buffer ahead of the read
+   * position.
    */
   private static final int READ_GRANULARITY = 16 * 1024;
 
@@ -83,8 +84,8 @@
       int bytesRead = 0;
       // Cancellation is checked only between reads, so a blocking read completes first.
       while (bytesRead != C.RESULT_END_OF_INPUT && !loadCanceled) {
-        // One growth step is enough because loadPosition never exceeds the buffer length. Example:
-        // length 32768, position 20000 gives 32768 < 36384, so it grows to 49152.
+        // One growth step is enough because the new length is at least position + READ_GRANULARITY.
+        // Example: length 32768, position 20000 gives 32768 < 36384, so it grows to 65536.
         ensureDataCapacity(loadPosition);
         bytesRead = upstream.read(data, loadPosition, READ_GRANULARITY);
         if (bytesRead != C.RESULT_END_OF_INPUT) {
@@ -110,7 +111,11 @@
 
   private void ensureDataCapacity(int position) {
     if (data.length < position + READ_GRANULARITY) {
-      data = Arrays.copyOf(data, data.length + READ_GRANULARITY);
+      // Grow geometrically so that large payloads are copied a logarithmic number of times rather
+      // than once per READ_GRANULARITY bytes. If doubling overflows, the second term still leaves
+      // room for one full read.
+      int newLength = Math.max(data.length * 2, position + READ_GRANULARITY);
+      data = Arrays.copyOf(data, newLength);
     }
   }
 }
